The payment date picker can open more than once for a single tap. If the date field is recomposed while the picker is already up, for example because its caller passes a new label or callback, another picker is stacked on the first, and each one can report a date. The picker also stays on screen after the field itself has gone. One tap should give exactly one picker. It should survive recomposition, report to the callback currently supplied, and close when the field leaves the screen. Date formats and the ban on future dates must stay unchanged.

The dialog is built and shown directly in the body of the composable, inside `if (isDatePickerShow.value)`. That body is not a one-time event handler: Compose may run it again whenever an input changes. While the flag is true, every run constructs a fresh `DatePickerDialog` and calls `show()` on it. The flag only becomes false when a date is set or a dialog is dismissed, so the whole time the user is looking at the picker is a window in which a second one can appear.

Take a user who opens the picker, after which the caller passes a different `label`. Under the present lines the function runs again with the flag still true and a second dialog covers the first. The user picks 5 March 2024 in the top one: the month arrives as 2, the field shows "5-3-2024" and the callback gets "2024-3-5". The first dialog is still there. If the user confirms 7 March in it, the callback fires again with "2024-3-7". Worse, the date listener negates the flag instead of clearing it, so this second confirmation turns false back into true and can ask for yet another picker until the dismiss listener resets it. With the new lines the label change leaves the open dialog alone, there is one confirmation, and the callback gets "2024-3-5" once.

The second half of the problem is ownership. Nothing ties the dialog to the field's lifetime. If the field leaves the composition while the picker is up, the dialog variable is simply forgotten and the window stays, still able to call `onDateSelect` for a form that is no longer there. Both symptoms have the same cause, a window managed from composition with no matching cleanup, so I want one fix for both.

`DisposableEffect` fits that need. Placed inside the existing `if`, it enters when the flag becomes true, runs its body once, and is disposed when the flag becomes false or the field goes away. I could show the dialog straight from the tap instead, which would cure the stacking, but I would then still need a reference to it and a separate cleanup for leaving the screen. A remembered "already shown" marker has the same gap. `LaunchedEffect` would need a coroutine kept alive just to notice cancellation, which is a roundabout way to get an `onDispose`.

I key the effect on `mContext`, because the dialog is built from it and should be rebuilt if it changes. I deliberately do not key on `onDateSelect`: a caller passing a new lambda on each recomposition would then close and reopen the picker under the user's finger. The price is that the effect would hold on to the callback from the moment of opening, so I wrap the parameter in `rememberUpdatedState` and read its value when a date is confirmed. The newest callback then receives the date.

Cleanup needs some care. Dismissing a dialog delivers its dismiss listener through a posted message, so if the context changed, the old dialog's listener could clear the flag just after the replacement opened, and close that one too. I therefore detach the listener in `onDispose` before calling `dismiss()`. On the ordinary path the dialog may already be dismissed by the time disposal runs, and dismissing it again is harmless.

Inside the date listener I set the flag to false outright. With a single dialog the negation gives the same result, but it is only correct as long as the flag is known to be true, and a plain assignment needs no such assumption. The two date strings, the `month + 1` adjustment, the `maxDate` cap and the order of clearing the flag before calling back all stay as they are. The header comment and the one above the dialog describe showing it from composition, so both need new wording.

A Compose UI test should open the picker, change `label` and the callback, and check that only one dialog is showing; confirming a date should then call the new callback once and the old one never. A second case should remove the field while the picker is open and check that the dialog is gone. A third should cancel the picker and confirm that it can be opened again.

@@ -2,8 +2,8 @@
  * Builds the fee payment preview helpers: the pay button label, a toast warning when discount plus
  * payment exceed the payable amount, and a read-only date field backed by the platform
  * DatePickerDialog. The date field keeps two remembered strings, day-month-year for display and
- * year-month-day for the callback. Tapping the edit icon sets a flag that makes the next
- * composition build and show the dialog.
+ * year-month-day for the callback. Tapping the edit icon sets a flag, and while it is set an
+ * effect keeps a single dialog open, dismissing it when the field leaves the composition.
  */
 package com.belnolia.smsapp.ui.main.adminhome.fee.payment
 
@@ -24,8 +24,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +74,9 @@
 
     val isDatePickerShow = remember { mutableStateOf(false) }
 
+    // The open dialog outlives recompositions, so it reads the latest callback from here.
+    val currentOnDateSelect = rememberUpdatedState(onDateSelect)
+
     // onValueChange ignores input, so the text can change only through the picker callback.
     OutlinedTextField(
         value = displayCurDate.value,
@@ -106,29 +111,37 @@
         )
     )
 
-    // The dialog is created and shown from composition while the flag is true. Both listeners
-    // clear the flag so it is not shown again on recomposition.
+    // The effect shows one dialog when the flag turns true and keeps it across recompositions.
+    // Both listeners clear the flag, which disposes the effect.
     if (isDatePickerShow.value) {
 
         val mContext = LocalContext.current
 
-        val datePickerDialog = DatePickerDialog(mContext)
-        // DatePicker months are zero-based, hence month + 1. The parts are not zero-padded, so
-        // single-digit days and months stay one digit.
-        datePickerDialog.setOnDateSetListener { _: DatePicker, year: Int, month: Int, dayOfMonth: Int ->
-            displayCurDate.value = "${dayOfMonth}-${month + 1}-${year}"
-            curDate.value =  "${year}-${month + 1}-${dayOfMonth}"
-            // The flag is always true here, so this toggle sets it to false.
-            isDatePickerShow.value = !isDatePickerShow.value
+        DisposableEffect(mContext) {
+            val datePickerDialog = DatePickerDialog(mContext)
+            // DatePicker months are zero-based, hence month + 1. The parts are not zero-padded, so
+            // single-digit days and months stay one digit.
+            datePickerDialog.setOnDateSetListener { _: DatePicker, year: Int, month: Int, dayOfMonth: Int ->
+                displayCurDate.value = "${dayOfMonth}-${month + 1}-${year}"
+                curDate.value =  "${year}-${month + 1}-${dayOfMonth}"
+                isDatePickerShow.value = false
 
-            onDateSelect(curDate.value)
+                currentOnDateSelect.value(curDate.value)
+            }
+
+            // Capping maxDate at the current time blocks future dates.
+            datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+            datePickerDialog.setOnDismissListener {
+                isDatePickerShow.value = false
+            }
+            datePickerDialog.show()
+
+            onDispose {
+                // The dismiss callback is posted, so detach it first. Otherwise it could clear the
+                // flag for a dialog reopened after a context change.
+                datePickerDialog.setOnDismissListener(null)
+                datePickerDialog.dismiss()
+            }
         }
-
-        // Capping maxDate at the current time blocks future dates.
-        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
-        datePickerDialog.setOnDismissListener {
-            isDatePickerShow.value = false
-        }
-        datePickerDialog.show()
     }
 }
